For Sheba ("3") and Paya ("4") transfers, the only local check on the destination is that it has at least 24 characters. Any 24-digit string is accepted and sent, as is a value that is too long or that contains letters, such as a full number pasted with its "IR" already on it. A mistyped digit is only caught after the request has gone out. The screen should check the destination's IBAN check digits before submitting. If the digits do not add up, it should refuse the number with the existing invalid-Sheba message. Other destination types should behave as before.

Today validateInput handles types "3" and "4" with a single test: destinationLength below 24 throws the invalidshabanumber message, and anything at or above 24 passes on to the bank-specific extra-field checks. buildRequestString then puts "IR" in front of the Latin-digit form of the field text. No local check makes sure that this text is a well-formed Sheba number. Twenty-four random digits go out. A 26-character value that already starts with "IR" also goes out, as "IRIR…".

A Sheba number after its "IR" has a fixed shape: exactly 24 digits. The first two are check digits computed with the standard IBAN mod-97 scheme. So the missing piece is a check-digit test. Move the first two digits behind the country code, turn "I" and "R" into 18 and 27, and the whole number has to leave remainder 1 when divided by 97. The check needs no server and no new resources. The existing invalidshabanumber string already says the right thing, so I reuse it instead of adding a message.

I put the test as a second branch right after the length test, so it runs only for types "3" and "4" and only once 24 or more characters are present. The short-input case keeps its current path and message. The EN and MASKAN extra-field checks still follow in the same order, so a bad number is reported before missing extras, which matches how a bad length is reported today. The check is bank-independent, like the length test: AGRI also sends "IR" plus the field for these types, so the same number format applies to every bank.

The value checked has to be exactly what gets sent. buildRequestString already converts the field with Helper.getLatinDigits before putting "IR" in front. I pull that expression into a small getLatinDestination method and use it both in the new validation branch and in the three places buildRequestString formats the destination. The request string comes out character for character as before; the change only guarantees that validation and request agree if either one is touched later. The destinationLength computation and its duplicated bank branches I leave as they are, since the length test keeps its own meaning.

The check itself is a static isValidShebaNumber(String). It returns false for null, for any length other than 24, and for any character outside '0'..'9'. Then it builds the rearranged string: digits 2 to 23, then "1827", then digits 0 and 1. It folds that into a remainder one digit at a time with remainder = (remainder * 10 + d) % 97, which never gets past 969, so an int is enough and BigInteger is not needed. It returns remainder == 1. The input is already Latin digits, so Persian or Arabic-Indic digits typed by the user are probably handled through Helper.getLatinDigits, as they already are for the request.

Another option would be to strip a pasted "IR" or spaces and accept the value. I decided against it. The destination field's input type for these types probably comes from the layout and is numeric for most banks, and quietly rewriting the value would make the request differ from what the user sees. Rejecting it with the Sheba message is the conservative choice and leaves the field and the request format untouched.

Here are two inputs for type "3". "000000000000000000000000" (24 zeros) passes today and is sent as "IR000000000000000000000000#…". Under the new check, the rearranged number is twenty-two zeros, "1827", "00", which equals 182700. 182700 mod 97 is 49, so it is refused with invalidshabanumber. "49" followed by twenty-two zeros rearranges to 182749. 182749 mod 97 is 1, so it passes, and the request starts "IR490000000000000000000000#" exactly as it would today. A 26-character "IR" plus 24 digits used to pass and produce "IRIR…"; now it fails the length-24 and digit tests. Type "2" or any other type never reaches the new branch, so its behaviour is unchanged.

Callers see one difference. TransferSatnaSubmitListener calls invokeValidateInput before invokeBuildRequestString, and invokeValidateInput now returns false, after toasting the existing message, for type "3"/"4" destinations it used to accept. invokeBuildRequestString returns the same strings for the same field contents. The card-prefix check and the other validation steps stay in their current order after the new branch. The new branch applies in card mode as well, because the length test it follows already does.

Two comments describe the rules and now need updating. The class header says types "3" and "4" only need 24 characters plus the "IR" prefix, and the validateInput javadoc lists its checks in order. Both gain the check-digit rule, and so does the inline comment above the type "3"/"4" block.

A test should fix several cases. The all-zero 24-digit value is refused. "49" plus twenty-two zeros is accepted. Lengths 23, 25 and 26 are refused, and so is any non-digit character. A value that passes isValidShebaNumber still yields a buildRequestString result beginning with "IR", the value, "#", the amount and "#3#". The test should also show that a type "2" destination shorter than 24 characters is still accepted by validateInput.

@@ -1,7 +1,8 @@
 /*
  * Collects an account transfer whose destination kind comes from the request info's
  * destinationType and builds the '#'-delimited request for it. For types "3" and "4", the
- * destination needs at least 24 characters and is sent with an "IR" prefix. The bank reported by
+ * destination needs at least 24 characters, must be exactly 24 digits whose IBAN check digits
+ * hold, and is sent with an "IR" prefix. The bank reported by
  * MpcInfo picks the layout at construction time and decides whether the maskan fields or the extra
  * fields are bound. That same bank test has to guard every later use of those fields. The submit
  * listener created in onCreate reaches validateInput and buildRequestString through the static
@@ -204,8 +205,9 @@
 	}
 
 	/**
-	 * Checks run in order (destination present, amount present and positive, type-specific length
-	 * and extras, card prefix), and the first failure throws a localized message that the catch
+	 * Checks run in order (destination present, amount present and positive, type-specific length,
+	 * check digits and extras, card prefix), and the first failure throws a localized message that
+	 * the catch
 	 * toasts before returning false.
 	 */
 	private boolean validateInput() {
@@ -236,12 +238,16 @@
 			// throws and its message is toasted.
 			if (Long.valueOf(getNumber(amountField.getText().toString())) <= 0)
 				throw new Exception(getString(R.string.invalidamount));
-			// Types "3" and "4" need at least 24 characters; after that, EN requires both extra
-			// fields and MASKAN requires maskanField1 and maskanField2, while maskanField3 is
-			// optional.
+			// Types "3" and "4" need at least 24 characters, and then the Latin-digit destination
+			// must be exactly 24 digits that pass the IBAN check digits; after that, EN requires
+			// both extra fields and MASKAN requires maskanField1 and maskanField2, while
+			// maskanField3 is optional.
 			if (getRequestInfo().destinationType.equals("3")
 					|| getRequestInfo().destinationType.equals("4")) {
 				if (destinationLength < 24) {
+					throw new Exception(getString(R.string.invalidshabanumber));
+				} else if (!isValidShebaNumber(getLatinDestination())) {
+					// A mistyped number is refused here instead of being sent with the "IR" prefix.
 					throw new Exception(getString(R.string.invalidshabanumber));
 				} else if (MpcInfo.getBankName() == eBankName.EN) {
 					if (extraField1.getText().length() == 0 || extraField2.getText().length() == 0) {
@@ -279,6 +285,34 @@
 	}
 
 	/**
+	 * The destination as it goes into the request, before any "IR" prefix: the field text with its
+	 * digits converted to Latin digits. Validation checks this same value.
+	 */
+	private String getLatinDestination() {
+		return Helper.getLatinDigits(destinationAccountNumberField.getText().toString());
+	}
+
+	/**
+	 * Checks a Sheba number given without its "IR" prefix: it must be exactly 24 digits, and with
+	 * the first two digits moved behind "IR" (I = 18, R = 27) the whole number must leave a
+	 * remainder of 1 modulo 97.
+	 */
+	private static boolean isValidShebaNumber(String digits) {
+		if (digits == null || digits.length() != 24)
+			return false;
+		for (int i = 0; i < digits.length(); i++) {
+			if (digits.charAt(i) < '0' || digits.charAt(i) > '9')
+				return false;
+		}
+		String rearranged = digits.substring(2) + "1827" + digits.substring(0, 2);
+		int remainder = 0;
+		for (int i = 0; i < rearranged.length(); i++) {
+			remainder = (remainder * 10 + (rearranged.charAt(i) - '0')) % 97;
+		}
+		return remainder == 1;
+	}
+
+	/**
 	 * Fields are '#'-terminated: destination, amount, destinationType, then the bank extras. For
 	 * example, type "3" with destination X and amount 500 starts "IRX#500#3#".
 	 */
@@ -289,17 +323,17 @@
 			// AGRI returns straight away for types "3" and "4", without appending any extra fields
 			// or running the final digit pass.
 			if (MpcInfo.getBankName() == eBankName.AGRI) {
-				request = "IR" + Helper.getLatinDigits(destinationAccountNumberField.getText().toString()) + "#";
+				request = "IR" + getLatinDestination() + "#";
 				request += Helper.getLatinDigits(getNumber(amountField.getText().toString())) + "#";
 				request += this.getRequestInfo().destinationType + "#";
 				return request;
 			} else {
-				request = "IR" + Helper.getLatinDigits(destinationAccountNumberField.getText().toString()) + "#";
+				request = "IR" + getLatinDestination() + "#";
 				request += Helper.getLatinDigits(getNumber(amountField.getText().toString())) + "#";
 				request += this.getRequestInfo().destinationType + "#";
 			}
 		} else {
-			request = Helper.getLatinDigits(destinationAccountNumberField.getText().toString()) + "#";
+			request = getLatinDestination() + "#";
 			request += Helper.getLatinDigits(getNumber(amountField.getText().toString())) + "#";
 			request += this.getRequestInfo().destinationType + "#";
 		}
